The status tab's connection spinner only reflects the last broadcast it got, not the device as a whole. The saved device connects over two profiles, headset and A2DP. If one profile is still connecting when a broadcast arrives for the other in any state but connecting, the spinner disappears even though the device is still coming up. It can also be hidden and shown again as each profile moves on separately. The spinner should stay visible as long as either profile of the saved device is connecting, and hide only once neither is.

Right now `onReceive` checks that the broadcast is for the saved headset address and reads `EXTRA_STATE`. It writes `connected` into either "connectHeadset" or "connectPhone", depending on the action. Then it sends the status broadcast with `progress` set to `state == BluetoothProfile.STATE_CONNECTING`. So the spinner flag depends only on the profile the current broadcast is about. The receiver keeps no record of whether the other profile is connecting, so it cannot tell the status tab that the device as a whole is still in progress.

That is the cause of the bug. Headset and A2DP state changes come as separate broadcasts, and their order is up to the system. Suppose the headset profile reports `STATE_CONNECTING` and A2DP then reports `STATE_DISCONNECTED`, for example because it dropped or was refused while the headset link was still being set up. The second broadcast sends `progress` false and the spinner vanishes while the headset is still connecting. The same happens whenever one profile settles while the other is still negotiating.

The fix is to remember the connecting state of each profile, in the same way the file already remembers the connected state of each. The receiver persists everything through the default shared preferences and commits synchronously. Two more boolean keys next to the existing flags, "connectingHeadset" and "connectingPhone", fit that pattern. Each broadcast writes its own profile's connected and connecting flags. It then reads the other profile's connecting flag. The `progress` extra becomes "this profile is connecting, or the other one is". I am not using a static field for this. The receiver is a manifest receiver, so the process can die between broadcasts and a static would be lost. The connected flags already avoid that by living in preferences.

To keep the action dispatch in one place, the existing if/else over the two actions now picks three key names instead of writing a value directly: this profile's connected key, its connecting key, and the other profile's connecting key. The final `else { return; }` stays, so unknown actions still write nothing and send nothing. The write and the commit come after the dispatch, and the combined value is computed right after the commit. The status broadcast, the widget refresh and the `reschedule()` on `connected` stay as they are. Only the value passed as "progress" changes. "connectHeadset" and "connectPhone" keep exactly their current meaning, so the widgets and the status tab, which probably read them, see no difference. The class and method comments describe the old per-broadcast spinner rule and the two flags, so both need to be reworded.

Here is the example sequence under the new code. Headset `STATE_CONNECTING` stores connectingHeadset true and sends progress true. A2DP `STATE_DISCONNECTED` stores connectPhone false and connectingPhone false, reads connectingHeadset true, and sends progress true; today that broadcast sends false. Headset `STATE_CONNECTED` stores connectHeadset true and connectingHeadset false, reads connectingPhone false, and sends progress false, which is the same as today. A single-profile sequence gives the same values as before, because the other flag is false.

There are some edge cases. A `STATE_DISCONNECTING` broadcast clears its profile's connecting flag, which matches the old rule that any state other than connecting hides the spinner for that profile. If the process is killed, or the phone restarts, in the middle of a connect, one connecting flag may stay true. It clears with the next broadcast for that profile, which Bluetooth sends when the profile settles or the adapter turns off. That is the same recovery the connected flags already depend on. If the saved device changes, the flags from the old device probably linger until the new device's broadcasts overwrite them. Again, that matches how "connectHeadset" and "connectPhone" already behave.

There is a related weakness I am not touching. `reschedule()` fires each time either profile reports connected. Making it fire only on the first profile would depend on the connected flags never going stale, and a stale true flag would then stop the battery check from restarting. That is a separate and riskier decision, so I leave it alone.

A test should drive the receiver with a mocked context and preferences. It should pin the interleaved sequence above: progress true, true, false, and connectingHeadset and connectingPhone both false at the end. It should check that a plain headset connecting-then-connected sequence still gives true then false. It should also check that a broadcast for another address or with an unknown action writes no keys at all.

@@ -15,8 +15,9 @@
 
 /**
  * Manifest receiver for headset and A2DP connection changes of the saved device. It keeps the
- * "connectHeadset" and "connectPhone" flags in step, tells the status tab, refreshes the widgets
- * and restarts the periodic battery check on a connect.
+ * "connectHeadset" and "connectPhone" flags in step, together with a connecting flag for each
+ * profile, tells the status tab, refreshes the widgets and restarts the periodic battery check
+ * on a connect.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -26,8 +27,9 @@
     public static MainActivity mainActivity;
 
     /**
-     * Broadcasts for other devices are ignored. A connecting state shows the status tab's
-     * spinner; any other state hides it.
+     * Broadcasts for other devices are ignored. The status tab's spinner shows while either the
+     * headset or the A2DP profile of the device is connecting and hides once neither is, so a
+     * settled state of one profile does not hide the spinner while the other is still coming up.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,22 +43,36 @@
 
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        boolean connecting = state == BluetoothProfile.STATE_CONNECTING;
+
+        // Each profile keeps its own connecting flag next to its connected flag, so the spinner
+        // can follow both profiles instead of only the one this broadcast is about.
+        String connectedKey;
+        String connectingKey;
+        String otherConnectingKey;
+        if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            connectedKey = "connectHeadset";
+            connectingKey = "connectingHeadset";
+            otherConnectingKey = "connectingPhone";
+        } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            connectedKey = "connectPhone";
+            connectingKey = "connectingPhone";
+            otherConnectingKey = "connectingHeadset";
+        } else {
+            return;
+        }
 
         // commit writes synchronously, so the widgets and the status tab read the new value.
         SharedPreferences.Editor editor = prefs.edit();
-        if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            editor.putBoolean("connectHeadset", connected);
-        } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-            editor.putBoolean("connectPhone", connected);
-        } else {
-            return;
-        }
+        editor.putBoolean(connectedKey, connected);
+        editor.putBoolean(connectingKey, connecting);
         editor.commit();
+        boolean showProgress = connecting || prefs.getBoolean(otherConnectingKey, false);
 
         Intent btIntent = new Intent("mag.com.net.auto_bt.Message");
         try {
             btIntent.putExtra("btMessage", 4546);
-            btIntent.putExtra("progress", state == BluetoothProfile.STATE_CONNECTING);
+            btIntent.putExtra("progress", showProgress);
             context.sendBroadcast(btIntent);
         } catch (Exception ex) {
         }
